When a password reset started from the sign-in screen fails, the progress overlay disappears and the user is told nothing, so the failure can be mistaken for success. The user should be told that it failed and, after a server error, be able to try again right there.

The sign-in screen can send a password reset from the dialog shown for server code "2011". When that request fails, onErrorRequest hides the progress overlay and then switches on the request code, but it has no case for CODE_REQUEST_PASSWORD_FORGOT_SGW_EV. onNetworkError has the same gap: it hides the overlay, sets isEnableButton to false, and shows a snackbar only for CODE_REQUEST_SIGNIN_USER_SGW_EV. Either way the overlay simply vanishes, and someone waiting for a reset email has no reason to think it is not coming.

For a server error I want a dialog with two buttons, because the user came from a dialog and the useful next step is to send the reset again. It carries the reset title, the general failure text, an OK button and a reset button that repeats the request with the address in the email field. A plain snackbar would report the failure but leave no way to retry on the spot. For a network error a snackbar is enough and matches what sign-in already does, so the reset code can share that case and its e_failed text.

Take a reset that the server rejects. Today the overlay goes and no message follows; afterwards the failure dialog appears, and its reset button closes it, shows the overlay and sends the request again. If that attempt fails too, the same dialog returns, so the user can repeat or stop with OK. With a lost connection, the present switch matches nothing for the reset code, while the new one shows the e_failed snackbar. The sign-in button still goes off on every network error.

The comments on the reset model and on the network handler describe the narrower behaviour, so they have to change too. A test should pin down that a reset error opens the dialog, that its reset button sends the current email text, that a network failure of the reset shows the snackbar, and that sign-in network failures still do. The reset model probably reports its errors under the same request code as its successes, which is worth confirming.

@@ -57,7 +57,8 @@
      */
     private RequestModel_Subscription_SGW_EV mRequestModel_Subscription_SGW_EV = new RequestModel_Subscription_SGW_EV();
     /**
-     * Used only from the reset button of the two-button dialog shown for server code "2011".
+     * Used only from the reset buttons of the two-button dialogs shown for server code "2011" and
+     * for a reset that the server rejected.
      */
     private RequestModel_ResetPassword_SGW mRequestModel_ResetPassword_SGW = new RequestModel_ResetPassword_SGW();
 
@@ -154,6 +155,22 @@
         hideProgressFull();
 
         switch (requestCode) {
+            case Codes.CODE_REQUEST_PASSWORD_FORGOT_SGW_EV:
+
+                // The reset button sends the address in the email field again.
+                Common.showCustomDialogTwoButtons(context,
+                        BGString.w_resetpass.get(),
+                        BGString.e_failed.get(),
+                        BGString.w_ok_upper.get(),
+                        BGString.w_resetpass.get(),
+                        null,
+                        view -> {
+                            Common.dismissCustomDialog();
+                            showProgressFull(true);
+                            mRequestModel_ResetPassword_SGW.resetPassword_EV(mEmailCustomEditText.getText());
+                        });
+                break;
+
             case Codes.CODE_REQUEST_SIGNIN_USER_SGW_EV:
 
                 String statCd = hashMap.getString("noti_serv_err_code");
@@ -228,10 +245,12 @@
     @Override
     protected boolean onNetworkError(int requestCode, ResultHashMap hashMap) {
         hideProgressFull();
-        // Every network error turns the button off, but only a sign-in failure shows a snackbar.
+        // Every network error turns the button off, but only a failed sign-in or password reset
+        // shows a snackbar.
         isEnableButton.set(false);
 
         switch (requestCode) {
+            case Codes.CODE_REQUEST_PASSWORD_FORGOT_SGW_EV:
             case Codes.CODE_REQUEST_SIGNIN_USER_SGW_EV:
                 showSnackErrorMessage(BGString.e_failed.get());
                 break;
